The check for keys in a JSON array only notices keys that are missing. A response that carries extra keys, such as an internal field that should never be delivered, still passes as long as every listed key is there. Please let a test author ask for a closed list: when the first line of the expected keys is #only, the check should also fail on any key outside the list and say which ones. That line is then an instruction, not a key. Lists that do not start with it must keep today's results and messages.

The whole verdict today rests on one test: keyPresentInJson.containsAll(keysList). It asks whether every expected key occurs among the keys found in the array, and nothing asks the opposite question. That makes the check a lower bound on the content. A test author who wants to say that these keys and no others are delivered has no way to say it here.

Take an array whose elements carry the keys id, name and age, and an expected list of id and name on two lines. The tokenizer gives [id, name], containsAll is true, the status becomes true and the message is "Contains all keys specified". The extra age goes unmentioned. That is a sensible default for many checks, but it is the wrong answer for someone guarding against a field leaking into a response, so the stricter reading has to be something the author can ask for.

It cannot become the new default. Any existing list that names only the interesting keys would begin to fail as soon as the array held one more, and such lists are legitimate under the present rule. So I want an explicit opt-in, with everything that does not opt in following the same comparison and getting the same texts as before.

The question is where the opt-in lives. The expected keys already arrive as free text, one per line, through serviceDataVo.getInputParam(), so that is the one input the author of a check certainly controls. A separate setting on the input objects would mean touching classes beyond this one for a single flag. A marker line at the top of the list keeps the choice next to the keys it governs, and #only reads naturally above them.

I recognise the marker only as the first token. StringTokenizer drops empty tokens, so blank lines above it do no harm, and on any later line the same text is still an ordinary key. That keeps the reserved space small. The one thing that changes meaning is a list that already begins with a key literally called #only; that seems very unlikely, and such a key can still be listed further down. The match is exact, like the comparison of the keys themselves, so a misspelt marker is treated as a key and shows up as missing instead of silently switching the strictness off.

The marker has to leave keysList before anything is compared. If it stayed, it would be looked up among the array's keys and reported as absent. Taking it out right after tokenizing means the later steps, including the info line that prints keysList, deal with real keys only. The list comes from tokenizeByMultipleDelimiter as a plain ArrayList, so removing its first entry is safe.

Order matters in the failing branch. There keysList.removeAll(keyPresentInJson) cuts the expected list down to the missing keys in place. Had I worked out the surplus keys after that, id and name would already be gone from the list and would be called unexpected themselves. So the surplus is computed first, from the full expected list, and only when the marker was given. I leave the in-place removal alone, because the info line after it prints the reduced list and I have no reason to alter that output. In a strict failure where nothing is missing, that line prints an empty list; the result message carries the useful part.

With the marker on top, the earlier example changes. The input of #only, id and name gives a first list of [#only, id, name]. Under the present lines containsAll is false, and the message is "The json does not contain the following keys [#only]". Under the new lines the marker is taken off, the expected list is [id, name], the surplus is [age], and the check fails with "The json contains the following unexpected keys [age]". If age is added to the list, it passes with "Contains all keys specified and no others".

Both faults can occur together. With #only, id and email against id, name and age, email is missing while name and age are surplus. Reporting only one side would send the author round twice, so the message names both: "The json does not contain the following keys [email]. The json contains the following unexpected keys [name, age]". When there is no surplus, which is always so without the marker, the text is exactly the sentence used now. I put the wording in a small helper so that execute does not grow a nest of branches.

Repeats need a decision. An array with many elements may well carry the same key many times, and printing age twenty times helps nobody. A LinkedHashSet lists each surplus key once and keeps the order in which the array first shows it, which makes the message predictable. Repeats on the expected side stay harmless, since containsAll ignores them and removing the same key twice from the surplus changes nothing. So #only makes a claim about which keys occur, not about how often or in what order.

Two corners follow from the same rule. A list holding nothing but #only leaves no expected keys, so any non-empty array fails and all its keys are named, which is the literal meaning of the request. An empty array does not reach the comparison at all, because the isEmpty test guards it, so the marker makes no difference there. An element without a key probably comes through as null; in strict mode it would be listed as null, which I think is right, since it is not among the keys asked for. One thing still has to be checked: that whatever prepares the input parameter passes a leading # through untouched.

A test should pin the plain list first: [id, name] against id, name and age still passes with the old message, and a missing key still gives the old sentence. Then, with the marker, it should cover an exact match, a surplus only, a missing key only, and both at once, comparing the full message each time. Two more cases are worth having: a surplus key repeated in the array appears once, and #only on the second line is treated as a key and reported missing.

@@ -4,6 +4,8 @@
  * data's input parameter, resolves the array through CATSJSONService, collects each element's key
  * with Gson, and compares the two lists. The outcome becomes the result's status and message; when
  * the array is null or empty the status stays false and the initial message is kept.
+ * When the first line of the expected keys is the marker #only, the array must also hold no key
+ * outside the list, and any such key is named in the message.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
 
@@ -20,7 +22,9 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.minidev.json.JSONArray;
@@ -28,6 +32,12 @@
 public class CheckKeysInJSONArray extends ServicesAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(CheckKeysInJSONArray.class);
+
+	/**
+	 * As the first line of the expected keys, asks that the array holds the listed keys only. On
+	 * any other line it is an ordinary key.
+	 */
+	private static final String ONLY_MARKER = "#only";
 
 	public CheckKeysInJSONArray(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, false);
@@ -57,19 +67,27 @@
 			// StringTokenizer treats \r and \n as separate delimiters and drops empty tokens, so
 			// "id\r\nname\n\nage" yields [id, name, age].
 			List<String> keysList = tokenizeByMultipleDelimiter(serviceDataVo.getInputParam(), "\r\n");
+			boolean onlyListedKeys = removeOnlyMarker(keysList);
 			List<String> keyPresentInJson = getKeysPresentInJson(jsonArray);
 			if (null != jsonArray && !jsonArray.isEmpty()) {
-				// containsAll ignores order and repeats, so expected keys [id, id] pass when one
-				// element has the key id.
-				if (keyPresentInJson.containsAll(keysList)) {
+				// Worked out before the missing keys, because that step shrinks keysList. Stays
+				// empty unless the list started with the marker.
+				Set<String> unexpectedKeys = new LinkedHashSet<String>();
+				if (onlyListedKeys) {
+					unexpectedKeys = getUnexpectedKeys(keysList, keyPresentInJson);
+				}
+				// containsAll ignores order and repeats, so expected keys [id, id] are all found
+				// when one element has the key id.
+				if (keyPresentInJson.containsAll(keysList) && unexpectedKeys.isEmpty()) {
 					serviceExecutionStatus = true;
-					message = "Contains all keys specified";
+					message = onlyListedKeys ? "Contains all keys specified and no others"
+							: "Contains all keys specified";
 				} else {
 					// Leaves only the missing keys for the message: expected [a, b, c] against
 					// present [a, c] reports [b].
 					keysList.removeAll(keyPresentInJson);
 					serviceExecutionStatus = false;
-					message = "The json does not contain the following keys " + keysList;
+					message = describeMismatch(keysList, unexpectedKeys);
 				}
 			}
 			catsLogger.info(" KeysList " + keysList + "Keys Present" + keyPresentInJson);
@@ -101,6 +119,30 @@
 	}
 
 	/**
+	 * Returns the keys of the array that are not expected, each once, in array order.
+	 */
+	private static Set<String> getUnexpectedKeys(List<String> expectedKeys, List<String> keysPresent) {
+		Set<String> unexpectedKeys = new LinkedHashSet<String>(keysPresent);
+		unexpectedKeys.removeAll(expectedKeys);
+		return unexpectedKeys;
+	}
+
+	/**
+	 * Builds the failure message from the missing keys, the unexpected keys, or both.
+	 */
+	private static String describeMismatch(List<String> missingKeys, Set<String> unexpectedKeys) {
+		String missingMessage = "The json does not contain the following keys " + missingKeys;
+		if (unexpectedKeys.isEmpty()) {
+			return missingMessage;
+		}
+		String unexpectedMessage = "The json contains the following unexpected keys " + unexpectedKeys;
+		if (missingKeys.isEmpty()) {
+			return unexpectedMessage;
+		}
+		return missingMessage + ". " + unexpectedMessage;
+	}
+
+	/**
 	 * Splits on any single character of delim, not on delim as a whole string.
 	 */
 	private static ArrayList<String> tokenizeByMultipleDelimiter(String str, String delim) {
@@ -113,4 +155,16 @@
 		catsLogger.info("Tokenizing multiple delimeter successful.");
 		return tokenList;
 	}
+
+	/**
+	 * Takes the marker off the front of the list, so that only real keys remain, and tells whether
+	 * it was there.
+	 */
+	private static boolean removeOnlyMarker(List<String> keysList) {
+		if (keysList.isEmpty() || !ONLY_MARKER.equals(keysList.get(0))) {
+			return false;
+		}
+		keysList.remove(0);
+		return true;
+	}
 }
